The passenger parameters of the hub events lose information and cannot be read flight by flight. Only the first passenger is considered, so a flight booked only for another traveller never appears. A flight without a cabin name is dropped from z_cabin_code, which shifts later cabins onto the wrong flight.

z_haul, z_cabin_code, z_origin and z_destination should cover the flights of all passengers, with the same position meaning the same flight and an empty entry for an unknown value. The first passenger's flights still come first. A key without any value stays an empty string, and all four keys stay present.

getPassengerParams takes passengers?.firstOrNull() as its reference and builds four strings from that passenger's lists. Haul types, origins and destinations are each joined with a semicolon, and a missing list becomes an empty string. Cabins go through mapNotNull on cabinName first, so a null name vanishes before the join. The present comment admits that the cabin list can therefore be shorter than the other three.

That shortening is the first problem. Suppose a passenger has the origins NCE and CDG, the destinations CDG and JFK, the hauls SH and LH, and the cabin names null and BUSINESS. Today z_origin is "NCE;CDG" and z_cabin_code is "BUSINESS". Anyone who pairs the values by position reads BUSINESS as the cabin of NCE to CDG, although it belongs to CDG to JFK. Nothing in the event reveals the mistake.

The second problem is the choice of a single passenger. Suppose the first passenger flies only CDG to JFK, while the second flies CDG to JFK and then JFK to CDG. Today z_origin is "CDG" and z_destination is "JFK", so the return flight is absent. If the first passenger has no flight data at all, all four values are empty even when the second passenger's data is complete.

Both problems come from treating the four values as unrelated lists, when they are really columns of one table with a row per flight. I therefore build the rows first and join the columns last. toFlightValues turns one passenger into a list of FlightValues, each holding a haul, a cabin, an origin and a destination. A position that one of the lists does not fill gets an empty string, so the first example now gives ";BUSINESS" for z_cabin_code.

A smaller fix would be to replace mapNotNull with a map that yields an empty string for a null name. That repairs the first example, but it does nothing for a cabin list that is simply shorter than the others, and nothing for the other passengers. Joining each column over all passengers separately would be worse. Removing duplicates per column would collapse origins or destinations that legitimately repeat, and keeping them would list each shared flight once per traveller. Combining passengers only works when whole flights are compared.

For that comparison I use origin and destination together, and leave haul and cabin out. Two travellers on the same flight can sit in different cabins, and including the cabin would report that flight twice. The first passenger keeps the lead that the present code gives them: their flights come first, and a cabin already known is never replaced. A later passenger contributes only routes that are not known yet and a cabin name where one is still missing. In the first example, a second passenger in ECONOMY from NCE to CDG turns ";BUSINESS" into "ECONOMY;BUSINESS". In the second example, the result becomes "CDG;JFK" for z_origin and "JFK;CDG" for z_destination.

Repeated routes need care. A single passenger may fly the same route twice, and today both flights appear in the output. mergeFlights therefore compares a passenger's flights only with those collected from earlier passengers, not with each other. The fold starts from an empty list, so every flight of the first passenger is kept, repeats included. A later passenger who flies an already known route once more does not add a second entry for it. I accept that, because origin and destination alone cannot tell a repeat from a shared flight.

The order of flights is by passenger, not by date. If the first passenger has only the return flight and the second has both, the return is listed before the outbound. These four lists offer no departure time to sort by, and keeping the first passenger's order leaves the usual booking, where everybody shares the same flights, looking as it does now.

Empty results also need a decision. With two flights and no cabin name on either, a plain join would send ";", whereas today the value is "". joinPerFlight returns an empty string when no flight has a value and pads only when at least one does. A null or empty passenger list produces no flights, so all four keys are still there with empty strings. The result remains a Map<String, Any> with the same keys, so HubEventTracking, which adds this map to its event parameters, needs no change.

The padding assumes that the four lists on AncillariesPassenger are indexed by flight. The present comment comparing their lengths suggests this, but it is worth checking where the model is filled, particularly for haulTypeList. If a list held one value for the whole trip, it would now gain trailing semicolons. I take the largest of the four sizes as the flight count so that no value is lost when the lists disagree.

I convert the entries with toString(), which yields the same text that joinToString produces for them today. The semicolon becomes LIST_SEPARATOR, because the new join needs the same character that z_impression and z_impr_ref already use. Those two parameters keep their exact values.

Tests should pin down the two examples above with all four strings, since the point is that positions agree across keys. Further cases are a null passenger list, a first passenger without flights, a cabin list shorter than the origins, all cabin names null, two passengers in different cabins on one route, and one passenger flying the same route twice. A single passenger with complete lists should produce exactly today's strings.

@@ -79,37 +79,85 @@
         val productCodes = items.mapNotNull { item ->
             getProductClassCode(item.productClass)
         }
-        val impression = productCodes.joinToString(";")
+        val impression = productCodes.joinToString(LIST_SEPARATOR)
         // z_impression is left out when no item has a code, and z_impr_ref only appears when there
         // is at least one warning.
         return mapOf(
             "z_impr_status" to "O"
         ).plus(mapOf("z_impression" to impression).takeIf { impression.isNotNullOrEmpty() } ?: emptyMap()
         ).plus(fullFlightWarnings.takeIf { it.isNotEmptyCollection() }
-            ?.let { mapOf("z_impr_ref" to it.joinToString(";")) } ?: emptyMap())
+            ?.let { mapOf("z_impr_ref" to it.joinToString(LIST_SEPARATOR)) } ?: emptyMap())
     }
 
     /**
      * Helper to transform the passengers and flights data into required key-values
      * Maps to: z_haul, z_cabin_code, z_origin, z_destination
+     * Every filled key holds one entry per flight, so the same position in each of them describes
+     * the same flight.
      */
     fun getPassengerParams(passengers: List<AncillariesPassenger>?): Map<String, Any> {
-        // Take the first passenger in the list as reference
-        val firstPassenger = passengers?.firstOrNull()
-        // A missing passenger or list becomes an empty string, so all four keys are always
-        // present.
-        val haulList = firstPassenger?.haulTypeList?.joinToString(";") ?: ""
-        val originList = firstPassenger?.originList?.joinToString(";") ?: ""
-        val destinationList = firstPassenger?.destinationList?.joinToString(";") ?: ""
-        // Null cabin names are skipped, so this list can be shorter than the haul, origin and
-        // destination lists.
-        val cabinClassList = firstPassenger?.cabinClassList?.mapNotNull { it.cabinName }?.joinToString(";")
+        // The first passenger leads: later passengers only add routes that are still unknown and
+        // cabins that are still missing. Without any flight, all four keys hold an empty string.
+        val flights = passengers.orEmpty()
+            .map { passenger -> toFlightValues(passenger) }
+            .fold(emptyList<FlightValues>()) { known, others -> mergeFlights(known, others) }
 
         return mapOf(
-            "z_cabin_code" to (cabinClassList ?: ""),
-            "z_haul" to haulList,
-            "z_origin" to originList,
-            "z_destination" to destinationList
+            "z_cabin_code" to joinPerFlight(flights.map { it.cabin }),
+            "z_haul" to joinPerFlight(flights.map { it.haul }),
+            "z_origin" to joinPerFlight(flights.map { it.origin }),
+            "z_destination" to joinPerFlight(flights.map { it.destination })
         )
     }
+
+    /**
+     * Lines up the lists of a passenger by flight. A missing value becomes an empty string, so the
+     * values after it keep their position.
+     */
+    private fun toFlightValues(passenger: AncillariesPassenger): List<FlightValues> {
+        val hauls = passenger.haulTypeList?.map { it.toString() }.orEmpty()
+        val cabins = passenger.cabinClassList?.map { it.cabinName?.toString().orEmpty() }.orEmpty()
+        val origins = passenger.originList?.map { it.toString() }.orEmpty()
+        val destinations = passenger.destinationList?.map { it.toString() }.orEmpty()
+        val flightCount = maxOf(hauls.size, cabins.size, origins.size, destinations.size)
+        return List(flightCount) { index ->
+            FlightValues(
+                haul = hauls.getOrElse(index) { "" },
+                cabin = cabins.getOrElse(index) { "" },
+                origin = origins.getOrElse(index) { "" },
+                destination = destinations.getOrElse(index) { "" }
+            )
+        }
+    }
+
+    /**
+     * Completes the known flights with the missing cabins and the unknown routes of another passenger.
+     */
+    private fun mergeFlights(known: List<FlightValues>, others: List<FlightValues>): List<FlightValues> {
+        val completed = known.map { flight ->
+            val sameRoute = others.firstOrNull { it.hasSameRouteAs(flight) && it.cabin.isNotEmpty() }
+            if (flight.cabin.isEmpty() && sameRoute != null) flight.copy(cabin = sameRoute.cabin) else flight
+        }
+        return completed + others.filterNot { other -> known.any { it.hasSameRouteAs(other) } }
+    }
+
+    /**
+     * Joins one value per flight, or returns an empty string when no flight has a value.
+     */
+    private fun joinPerFlight(values: List<String>): String =
+        if (values.any { it.isNotEmpty() }) values.joinToString(LIST_SEPARATOR) else ""
+
+    private data class FlightValues(
+        val haul: String,
+        val cabin: String,
+        val origin: String,
+        val destination: String
+    ) {
+        fun hasSameRouteAs(other: FlightValues): Boolean =
+            origin == other.origin && destination == other.destination
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = ";"
+    }
 }
